A PortState built from a constant, or changed through setValue, keeps a stored raw number that does not match its state: 0 on a fresh object, or the previous state's number. The stored number should always agree with the current state, so the object never contradicts itself.

PortState holds its state twice, as the constant in m_enumValue and as a number in m_enumRawValue. The setter for the constant assigns only the first of these and returns. The comment on the number admits the result: only setRawValue writes it, so it stays 0 after the no-argument or constant constructor, even though getRawValue returns 2 for Connected. The cause is that one of the two write paths forgets half of the state.

Take new PortState(PortState.Enum.Disconnected). At present m_enumValue becomes Disconnected and m_enumRawValue remains 0, which belongs to neither state; afterwards it holds 10. A second case is an object built from 10 and then given setValue(Connected): today the constant changes while the number stays 10, and afterwards it becomes 2. The conversion code and the physical port service build their objects from numbers, so they begin consistent and only drift if setValue is called later.

I want the repair in setValue, because that is where the pair comes apart, and patching the constructors alone would leave the second case wrong. Dropping the number field would also end the disagreement, but it alters the object's layout, which I would rather not do without checking whether instances are ever serialized. Assigning the result of getRawValue looks shorter, yet that method switches on the constant and would throw for null, whereas setValue accepts null today. A plain comparison with Disconnected keeps that call working and gives 2 for everything else.

The comment on the field becomes false, so it has to be reworded as well. The return value of setValue stays the argument it was given. Callers should probably notice nothing, since getRawValue appears to work out its number from the constant; the gain is that the private number can be trusted by whoever reads it next. As the field is private, a test would have to inspect it reflectively: 2 after the default constructor, 10 after the Disconnected one, and the matching number after switching in each direction.

@@ -16,8 +16,8 @@
 
   private Enum m_enumValue;
   /**
-   * Only setRawValue writes this field. After the no-argument or constant constructor it stays 0,
-   * even though getRawValue returns 2 for Connected.
+   * The number that belongs to m_enumValue: 2 for Connected, 10 for Disconnected. Both setValue
+   * and setRawValue write the two fields together, so no constructor leaves 0 here.
    */
   private long m_enumRawValue;
 
@@ -47,6 +47,16 @@
   public Enum setValue(Enum val)
   {
     m_enumValue = val;
+    // Compared directly rather than through getRawValue, whose switch would throw on a null val.
+    // Anything but Disconnected gets 2, the same fallback that getRawValue uses.
+    if(PortState.Enum.Disconnected == val)
+    {
+      m_enumRawValue = 10;
+    }
+    else
+    {
+      m_enumRawValue = 2;
+    }
     return val;
   }
 
